The fast scroll popup fades in over 200 ms and out over 150 ms, and neither time can be changed. The fade-out also starts as soon as the popup is told to hide, so its text is hard to read after the thumb is released. Let the owner of the popup choose both fade times and how long a fully shown popup stays up before it fades out. A popup hidden partway through its fade-in should still fade out at once. Negative times should be refused when they are set. Without any configuration, the timing must stay as it is today.

The timing of the popup is fixed inside animateVisibility. The duration passed to the animator is 200 for a fade-in and 150 for a fade-out, both as literals, and start() follows immediately. No start delay is set, so a hide request begins to lower alpha right away. A caller that wants the label to linger, or wants a slower fade, has no setting to reach for. It would have to hold back its own call to animateVisibility(false) and remember to drop that call if the popup is needed again.

FastScroller calls animateVisibility with true and with false, and it passes nothing else. That signature should therefore stay as it is. Timing is a property of the popup and not of a single show or hide, so I prefer settable state on the popup to extra arguments at each call. The three new properties are fadeInDuration, fadeOutDuration and fadeOutDelay, and they default to 200, 150 and 0 milliseconds. With those defaults the animator gets the same durations as now, and a start delay of 0 is what a new animator has anyway.

For the hold I use the animator's own start delay instead of posting a delayed runnable on the recycler view. animateVisibility already cancels the previous fadeAnimator before it creates the next one. A fade-out that is still waiting is therefore cancelled by the same call when the popup is shown again. A runnable would be a second pending thing to track and remove, and forgetting it once would hide a popup that is in use.

The delay needs one condition. Cancelling a fade-in leaves alpha wherever it had got to, so a hide request that arrives early finds the popup half transparent. If the delay applied there too, the popup would sit frozen at that partial alpha and only then fade out, which would look like a glitch. So the delay applies only when the popup is being hidden and alpha has reached 1. In every other case the start delay is 0.

Take a popup at alpha 1 that is told to hide. Today the fade-out starts at once and alpha reaches 0 after about 150 ms. With fadeOutDelay set to 500 and fadeOutDuration left at 150, alpha stays at 1 for 500 ms and reaches 0 at about 650 ms. If the hide request arrives when alpha is 0.4, the same settings give a start delay of 0, and the popup goes from 0.4 to 0 in about 150 ms, exactly as it does now.

Negative values need a decision. The animator rejects a negative duration, but only when animateVisibility runs, which may be long after the bad value was assigned. As far as I know, it treats a negative start delay more leniently, so the two kinds of mistake would behave differently. Each setter therefore uses require and throws an IllegalArgumentException that names the property and the value. Zero stays legal: for a duration it should make the change immediate, and for the delay it means no hold.

A new value is read only when a fade is set up, so assigning one does not disturb a fade already in progress. The property comments say so. The comment on isVisible also has to change. That getter depends on alpha and text, so it now stays true through the hold as well as through the fade-out, while the visible flag is already false. Code that draws according to isVisible should need no change, because it keeps drawing for as long as alpha is above 0.

Tests should check that a popup with default settings gets durations of 200 and 150 and a start delay of 0. With a delay configured, they should check that hiding at alpha 1 uses it, that hiding at alpha 0.4 does not, and that showing never does. Another case should show the popup again during the hold and confirm that alpha stays at 1. The last should assign -1 to each property and expect the exception, with the earlier value kept.

@@ -2,6 +2,7 @@
  * Holds the drawing state of a FastScrollRecyclerView's scroll popup: paints, path, bounds
  * rectangles, size and fade alpha. Changing the alpha or the text size redraws only invalidateRect
  * on the recycler view. animateVisibility fades alpha by property name through an ObjectAnimator.
+ * fadeInDuration, fadeOutDuration and fadeOutDelay set the timing of those fades.
  */
 package com.drabelix.card.maker.free.greetings.gallery.utils.scroll
 
@@ -33,6 +34,35 @@
 
     var visible = false
     var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Length of the fade-in in milliseconds. A new value applies from the next fade-in.
+     */
+    var fadeInDuration = 200L
+        set(duration) {
+            require(duration >= 0) { "fadeInDuration must not be negative: $duration" }
+            field = duration
+        }
+
+    /**
+     * Length of the fade-out in milliseconds. A new value applies from the next fade-out.
+     */
+    var fadeOutDuration = 150L
+        set(duration) {
+            require(duration >= 0) { "fadeOutDuration must not be negative: $duration" }
+            field = duration
+        }
+
+    /**
+     * Time in milliseconds that a fully shown popup stays up before it starts to fade out. A new
+     * value applies from the next fade-out.
+     */
+    var fadeOutDelay = 0L
+        set(delay) {
+            require(delay >= 0) { "fadeOutDelay must not be negative: $delay" }
+            field = delay
+        }
+
     var text: String? = null
     val thumbBounds = Rect()
     val textBounds = Rect()
@@ -57,15 +87,17 @@
                 fadeAnimator!!.cancel()
             }
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", if (visible) 1f else 0f)
-            // A fade-in takes 200 ms and a fade-out takes 150 ms.
-            fadeAnimator!!.setDuration(if (visible) 200 else 150.toLong())
+            fadeAnimator!!.setDuration(if (visible) fadeInDuration else fadeOutDuration)
+            // Only a fully shown popup is held. One that is hidden partway through its fade-in
+            // fades out at once, because a delay would freeze it half transparent.
+            fadeAnimator!!.startDelay = if (!visible && alpha >= 1f) fadeOutDelay else 0L
             fadeAnimator!!.start()
         }
     }
 
     /**
-     * This can still be true after animateVisibility(false) is called, until the fade-out brings
-     * alpha to 0.
+     * This can still be true after animateVisibility(false) is called. It stays true during
+     * fadeOutDelay and then until the fade-out brings alpha to 0.
      */
     val isVisible: Boolean
         get() = alpha > 0f && !TextUtils.isEmpty(text)
